A hero item is only useful when it has an image, a target URL, a title and a summary. The model can already say whether all four are blank, so an untouched item can be skipped. It cannot say when only some are filled in. A hero item with a title but no image is saved and published without any sign that it is broken. The model should report which fields are still blank, in words an editor can show to the user, and say whether the item is complete. What is saved and loaded must not change.

The model keeps four strings: `_imageUrl`, `_targetUrl`, `_title` and `_summary`. It writes each one as a child element of an element whose name `peekElementName` returns. The only question it can answer about its contents is `isEmpty`. That method builds an array of the four fields and returns false as soon as one of them has text left after `trim()`. Otherwise it returns true.

That covers one case: the editor can tell an untouched item from one someone has worked on. It does not cover the item in between. Suppose the title is "Winter Sale" and the other three are empty strings. `isEmpty` returns false, because the title is not blank. As far as the model can say, that item looks the same as a finished one. Nothing in the class can tell the caller that the image URL, target URL and summary are missing.

I know from elsewhere in the program that an editing area fills the model through `setImageUrl`, `setTargetURL`, `setTitle` and `setSummary` in its `commit` method. `MarketplaceModel` keeps one `HeroItemModel` for the hero item. So a half-filled item would probably reach the saved XML without complaint. The model already owns the rule for what counts as blank, so the model is the right place to name the missing fields. A caller could re-check each getter itself, but then each caller would have to repeat the trimming rule and might drift away from `isEmpty`.

I plan three new package-private methods. `peekBlankFields` returns the names of the blank fields as an unmodifiable list. `isComplete` is true when that list is empty. `describeBlankFields` joins the names with ", " so a caller can drop them straight into a message. The names are readable labels: "image URL", "target URL", "title" and "summary". They are not the XML tag constants. The tag for the target URL is `IMAGE_LINK`, whose value is "imageLink", and the class already warns that this tag holds the target URL rather than an image address. Showing "imageLink" to a user would mislead them in the same way. The labels go in a private `FIELD_LABELS` array next to the tag constants, with a comment saying they are for messages and not for XML.

`isEmpty` and the new report must agree on what "blank" means. The report must also keep a fixed order. For that I am adding two private helpers. `peekFieldValues` returns the four values in the order image URL, target URL, title, summary, which is the same order `isEmpty` uses today and the order of `FIELD_LABELS`. `isBlank` holds the one `trim().isEmpty()` test. I am rewriting `isEmpty` to loop over `peekFieldValues()` and call `isBlank`. It still returns false on the first field with text, and true otherwise. Its result for any input stays the same.

I considered rebuilding `isEmpty` on top of `peekBlankFields`, as "all four names are present". That would allocate a list on every call to answer a yes/no question. It would also hide the early return. The shared helpers give both methods the same rule without tying one to the other. `isComplete` can simply call `peekBlankFields().isEmpty()`, because it has to look at every field anyway.

Null values are a deliberate non-change. Today `isEmpty` throws a NullPointerException if a setter has been given null. The constructor and `clear` only ever store empty strings, and the Javadoc says the method relies on that. `isBlank` keeps the same behaviour, so `isEmpty` still fails on null exactly as before, and the new methods fail in the same way. Quietly treating null as blank only in the new methods would make them disagree with `isEmpty`. I am extending the constructor's comment, which says `isEmpty` and `save` rely on non-null fields, to include `peekBlankFields`. The new Javadoc repeats the requirement.

Here are two examples. First, a model whose title is "Winter Sale" and whose other fields are "". Today `isEmpty` gives false and nothing else can be learned. After the change, `isEmpty` still gives false. `peekBlankFields` gives ["image URL", "target URL", "summary"], `isComplete` gives false, and `describeBlankFields` gives "image URL, target URL, summary". Second, a model just after `clear()`. `isEmpty` gives true as before. `peekBlankFields` lists all four names, and `describeBlankFields` gives "image URL, target URL, title, summary".

Whitespace follows the same rule as `isEmpty`. A summary of "   \n  " is blank and is listed. This matters because `load` stores `getTextContent()` unchanged, so a pretty-printed element with nothing between its tags but line breaks counts as blank. That is what a user would expect.

The stored format does not change. `load` and `save` keep their tag names, the order of the written children, and the rule that `load` only overwrites fields whose elements are present. Nothing in the new code touches the DOM. The XML the marketplace writes stays byte for byte the same. Callers that use only the getters, setters, `load`, `save`, `isEmpty` and `clear` see no difference.

`CategoryHeaderModel` inherits these methods. It overrides `peekElementName`, `load` and `save`, probably to handle extra content of its own. Any extra fields it adds will not show up in the report, which covers only the four fields this class owns. The header comment and Javadoc say "the four fields" so the scope is clear. Whether the header needs its own completeness rule is a separate question.

I also need three imports for the list: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group above the existing ones. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the model. `describeBlankFields` uses a `StringBuilder` with the separator added only between names, so a complete item gives an empty string, never a stray comma. The file header gets one sentence about the new report.

A test should pin down several things. A cleared model lists all four labels in order. A model with only a title lists the other three in order, and `isComplete` is false. A model with all four filled returns an empty list, true from `isComplete`, and "" from `describeBlankFields`. A field holding only spaces counts as blank. A second test should check that `isEmpty` gives the same results as before for the same inputs. It should also check that saving a partial item still writes all four child elements.

@@ -3,8 +3,14 @@
  * Subclasses may change the element's name through peekElementName. The target URL is stored under
  * the tag "imageLink". Fields start as empty strings and are reset to them by clear. load
  * overwrites only the fields whose child elements are present and leaves the others as they were.
+ * peekBlankFields names the fields that are still blank, so an editor can warn about an item that
+ * is only partly filled in, and isComplete is true when none of the four is blank.
  */
 package com.calsatro.d20.common.live.content.manage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evrenix.util.LoggingManager;
 import com.sengent.common.control.exception.UserVisibleException;
@@ -28,10 +34,18 @@
 
 	private static final String SUMMARY = "summary";
 
+	/**
+	 * Readable names of the four fields, in the order peekFieldValues returns them. They are meant
+	 * for messages to the user, not for XML; the target URL is not called "imageLink" here.
+	 */
+	private static final String[] FIELD_LABELS = {
+		"image URL", "target URL", "title", "summary"
+	};
+
 	private static final Logger lg = LoggingManager.getLogger(HeroItemModel.class);
 
 	/**
-	 * Fields start as empty strings, not null, which isEmpty and save rely on.
+	 * Fields start as empty strings, not null, which isEmpty, peekBlankFields and save rely on.
 	 */
 	HeroItemModel() {
 		clear();
@@ -70,6 +84,22 @@
 	}
 	
 	private String _imageUrl, _targetUrl, _title, _summary;
+
+	/**
+	 * Returns the four field values in the order of FIELD_LABELS.
+	 */
+	private String[] peekFieldValues() {
+		return new String[] {
+			_imageUrl, _targetUrl, _title, _summary
+		};
+	}
+
+	/**
+	 * The one rule for a blank field: nothing left after trimming. It needs a non-null value.
+	 */
+	private static boolean isBlank(String txt) {
+		return txt.trim().isEmpty();
+	}
 	
 	void load(Node node) throws UserVisibleException {
 		NodeList childNodes = node.getChildNodes();
@@ -113,13 +143,46 @@
 	 * constructor and clear provide.
 	 */
 	boolean isEmpty(){
-		String[] ts = {
-			_imageUrl, _targetUrl, _title, _summary
-		};
-		for (String txt : ts)
-			if (!txt.trim().isEmpty())
+		for (String txt : peekFieldValues())
+			if (!isBlank(txt))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Lists the readable names of the fields that are blank after trimming, in the order image URL,
+	 * target URL, title, summary. The list is empty when every field is filled in and holds all four
+	 * names when isEmpty is true. Like isEmpty, it needs non-null fields. The list is unmodifiable.
+	 */
+	List<String> peekBlankFields() {
+		String[] values = peekFieldValues();
+		List<String> blank = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++)
+			if (isBlank(values[i]))
+				blank.add(FIELD_LABELS[i]);
+		return Collections.unmodifiableList(blank);
+	}
+
+	/**
+	 * True when none of the four fields is blank after trimming. An item that is neither empty nor
+	 * complete is only partly filled in.
+	 */
+	boolean isComplete() {
+		return peekBlankFields().isEmpty();
+	}
+
+	/**
+	 * Joins the names from peekBlankFields with ", ", for example "title, summary"; returns an
+	 * empty string when the item is complete.
+	 */
+	String describeBlankFields() {
+		StringBuilder sb = new StringBuilder();
+		for (String label : peekBlankFields()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 	
 	void clear() {
